The minimum gap between interstitials is measured with the device's wall clock. Setting the clock back can block interstitials for hours, and setting it forward ends the gap early. The gap should reflect time actually passed, and the first request must still never be held back.

The delay check in requestInterstitial subtracts lastInterstitialShownTime from System.currentTimeMillis(), and updateInterstitialShownTime stores the same clock. That clock can be moved by the user or by a network time sync, so the difference is not reliably elapsed time. When it goes negative it is still below INTER_SHOW_DELAY, and every request is dropped silently until the clock catches up with the stored value plus the delay.

Take an interstitial shown at 100000 ms, after which the clock is set back and reads 70000 at a request made 30 seconds later. The present check computes -30000, which is less than 10000, and returns. With a monotonic source the same request sees 30000 ms elapsed and gets past the delay. The opposite case is wrong too: if the clock jumps forward a minute and a request arrives 2 seconds after the show, the present lines compute 62000 and let it through, while the new ones compute 2000 and drop it.

Treating a negative difference as expired would be smaller, but it only covers the backward jump, and a small step back would still stretch the gap. I prefer System.nanoTime() on both sides, with the raw difference converted to milliseconds so that INTER_SHOW_DELAY keeps its unit. The origin of nanoTime is arbitrary, so 0 can no longer stand for "never shown": soon after a boot it could hold back the first request. A nullable field says it directly, and I copy it into a local because it is volatile and the compiler will not smart-cast it.

The boundary stays put: 9999 ms is dropped and 10000 ms passes. On Android nanoTime may pause in deep sleep, which at worst lengthens a ten-second gap while nobody is playing, so I accept that. Tests should pin down that a first request is not delayed, and that one made right after updateInterstitialShownTime is dropped.

@@ -59,11 +59,12 @@
         PublishSubject.create<Unit>().toSerialized()
 
     /**
-     * Stays 0 until updateInterstitialShownTime runs, so the first request is never held back by
+     * A System.nanoTime reading, so changes to the device clock do not affect the delay. Stays
+     * null until updateInterstitialShownTime runs, so the first request is never held back by
      * the delay; requestInterstitial and onInterstitialShown do not set it.
      */
     @Volatile
-    private var lastInterstitialShownTime: Long = 0L
+    private var lastInterstitialShownTime: Long? = null
 
     /**
      * Counts puzzles solved since the last post-puzzle interstitial request was let through.
@@ -103,9 +104,13 @@
         // blockingFirst waits on the calling thread for the first value of the ads-disabled
         // observable.
         if (featureAccessCoordinator.getAdsDisabledObservable().blockingFirst()) return
-        // Example: shown at 100000 ms and requested at 105000 ms gives 5000 < 10000, so the
-        // request is dropped.
-        if (System.currentTimeMillis() - lastInterstitialShownTime < INTER_SHOW_DELAY) return
+        // Example: a request made 5000 ms after the last shown time gives 5000 < 10000, so it is
+        // dropped.
+        val shownTime = lastInterstitialShownTime
+        if (shownTime != null) {
+            val elapsedMillis = (System.nanoTime() - shownTime) / 1_000_000L
+            if (elapsedMillis < INTER_SHOW_DELAY) return
+        }
 
         if (InterstitialRequest.Type.POST_PUZZLE_SOLVED == request.type) {
             // No post-puzzle interstitial in level position 0, and in level 1 only from puzzle
@@ -150,7 +155,7 @@
      * uses.
      */
     override fun updateInterstitialShownTime() {
-        lastInterstitialShownTime = System.currentTimeMillis()
+        lastInterstitialShownTime = System.nanoTime()
     }
 
     override fun onBannerShown() {
